The PozycjaListy constructor only states its preconditions in a comment. When a Wniosek or Lista is incomplete, it fails with a bare NullPointerException somewhere deep in the copying code. That happens with a person without an account on a sposobRealizacji 37 list, a person without a Zarzadca on a wyplataDla 0 list, or a component without an amount. During a migration run this gives no clue which person's data is broken.

Incomplete input should be rejected up front with an IllegalArgumentException. The message should say what is missing and give the person's numer. Valid input must produce exactly the same item as today.

The constructor builds a snapshot of a Wniosek for one Lista. Its leading comment lists what must be non-null: the list's miesiac, sposobRealizacji, wyplataDla and rodzaj, the Osoba behind the Wniosek, and the component list with its amounts. Nothing enforces those rules. The first missing value simply dereferences null or unboxes null, so the caller gets a NullPointerException with no message. The same happens in reads the comment does not list. With sposobRealizacji 37 the code calls getKonto().getNumer() on the person. With wyplataDla 0 it calls getZarzadca().getNazwa() in the administrator branch and getZarzadca().getAdres() in the other branch. When the person has no subaccount, it calls getKonto().getNumer() on the administrator or the Zarzadca.

This is a migration entity that is probably built in a loop over many Wniosek rows. A bare NullPointerException here tells whoever runs it neither which person failed nor which piece of data is missing. Each of those reads is a real gap in the source data, not a programming error in the caller. An IllegalArgumentException that names the person's numer and the missing item is the fitting response.

I keep the checks close to where each value is needed, because several are conditional. The person's Konto matters only when sposobRealizacji is 37. The Zarzadca matters only when wyplataDla is 0. The administrator's or Zarzadca's Konto matters only when the person has no subkonto. Requiring all of these up front would reject rows that build fine today, for example a wyplataDla 1 list whose person has no Zarzadca. That would change results for valid input, which I must not do. So the unconditional preconditions go at the very top, before any field is assigned. The conditional ones sit inside the branches that read the values.

For the person's own account I keep the current rule as it stands. On a 37 list the code stores the person's Konto number before the wyplataDla 0 branch may overwrite it, so a missing person Konto already fails today in every 37 case. Relaxing that would change which rows succeed and what lands in nrKonta. That is out of scope. I only turn the failure into a clear message.

The messages are all built the same way, so I use one private static helper, brakDanych. It takes the Osoba and a short description and returns an IllegalArgumentException whose text starts with "Nie mozna utworzyc pozycji listy dla osoby " followed by the numer. Returning the exception rather than throwing it lets each call site read as a throw, so the compiler still sees the branch ending. Two checks do not name a person: a missing Wniosek or Osoba, and a missing Lista. Those throw directly with a fixed message. I test the Osoba first so the remaining checks can rely on it.

At the top I check lista for null, then its four fields together. Rok is not among them. The present comment does not require it, and I do not want to reject rows that pass today. skladnikiPoz is checked for null there too. Inside the summing loop each component is checked for null and for a null amount before it is added. That check has to stay in the loop, since that is where each amount is read.

In the administrator branch I check getZarzadca() right after entering it. The branch copies the Zarzadca reference and reads its nazwa, and the existing comment already says such an Osoba needs a Zarzadca. I update that comment to say the case is rejected. The administrator Konto check goes inside the else that falls back to the administrator's account. The non-administrator branch gets a Zarzadca null check before its first read. The fallback to the Zarzadca's account gets the same Konto check. I mend the comments on the 37 block and on the constructor so they describe the new behaviour.

Two examples. First, a list with sposobRealizacji 37 and wyplataDla 0 for a person with numer 123, a Zarzadca whose Konto is null, and no subkonto. Today this fails with a NullPointerException at the Zarzadca's getKonto().getNumer(). After the change it throws IllegalArgumentException "Nie mozna utworzyc pozycji listy dla osoby 123: zarzadca nie ma konta, a osoba nie ma subkonta". Second, components with amounts 120.5 and null. Today the unboxing of null fails. Now the loop throws with "skladnik bez kwoty". With amounts 120.5 and 79.5 and complete data, kwota is still 200.0, and every field is set exactly as before, because the checks only throw and assign nothing.

Callers can notice the exception type changing from NullPointerException to IllegalArgumentException on bad input. A caller catching NullPointerException specifically would probably need adjusting, but that is unlikely in migration code. Valid input behaves identically. The default constructor, the setters and the persistence mapping are untouched, so Lista and SkladnikPozycji keep working with the class as before.

Tests should pin down several cases. A complete Wniosek builds the same item as now, including kwota 200.0 for the amounts above. A null Osoba, a Lista with null rodzaj, and a null component list each throw IllegalArgumentException. A 37 list for a person without Konto throws with that person's numer in the message. A wyplataDla 0 list with an administrator but no Zarzadca throws. A missing Zarzadca Konto throws only when subkonto is null; with a subkonto the item builds and nrSubkonta is set. A wyplataDla 1 list for a person without a Zarzadca still builds without error.

@@ -177,9 +177,24 @@
 	
 	// Preconditions: lista's miesiac, sposobRealizacji, wyplataDla and rodzaj must be non-null,
 	// wniosek.getOsoba() must be non-null, and skladnikiPoz must be non-null with non-null
-	// amounts, because each is unboxed or has equals called on it. Later blocks overwrite earlier
-	// assignments, so the order of the blocks decides which source wins.
+	// components and amounts. These are checked first and a missing value raises an
+	// IllegalArgumentException naming it; the account and Zarzadca data needed by the chosen
+	// sposobRealizacji and wyplataDla are checked where they are read. Later blocks overwrite
+	// earlier assignments, so the order of the blocks decides which source wins.
 	public PozycjaListy(Wniosek wniosek, Lista lista, List<SkladnikPozycji> skladnikiPoz) {
+        if (wniosek == null || wniosek.getOsoba() == null) {
+            throw new IllegalArgumentException("Nie mozna utworzyc pozycji listy: wniosek bez osoby");
+        }
+        if (lista == null) {
+            throw new IllegalArgumentException("Nie mozna utworzyc pozycji listy: brak listy");
+        }
+        if (lista.getMiesiac() == null || lista.getSposobRealizacji() == null
+                || lista.getWyplataDla() == null || lista.getRodzaj() == null) {
+            throw brakDanych(wniosek.getOsoba(), "lista nie ma miesiaca, sposobu realizacji, wyplaty dla lub rodzaju");
+        }
+        if (skladnikiPoz == null) {
+            throw brakDanych(wniosek.getOsoba(), "brak listy skladnikow");
+        }
         this.miesiac = lista.getMiesiac();
         this.rok = lista.getRok();
         this.wyplataZa = lista.getWyplataZa();
@@ -208,10 +223,13 @@
             this.upowNazwisko = wniosek.getOsoba().getUpowNazwisko();
             this.upowNrDowodu = wniosek.getOsoba().getUpowNrDowodu();
         }
-        // With sposobRealizacji 37 the person's account number is stored first, which needs
-        // getKonto() to be non-null; the wyplataDla 0 branch may replace it or leave it beside a
+        // With sposobRealizacji 37 the person's account number is stored first, so a person
+        // without a Konto is rejected; the wyplataDla 0 branch may replace it or leave it beside a
         // subaccount.
         if (lista.getSposobRealizacji().equals(37)) {
+        	if (wniosek.getOsoba().getKonto() == null) {
+        		throw brakDanych(wniosek.getOsoba(), "osoba nie ma konta");
+        	}
         	this.setNrKonta(wniosek.getOsoba().getKonto().getNumer());
         }
         this.kartaPrzedplacona = wniosek.getOsoba().getKartaPrzedplacona();
@@ -219,8 +237,11 @@
         // set and from the Zarzadca otherwise; any other value keeps only the person's data.
         if (lista.getWyplataDla().equals(0)) {
         	// This branch also reads getZarzadca().getNazwa(), so an Osoba that has an
-        	// administrator needs a Zarzadca as well.
+        	// administrator but no Zarzadca is rejected.
         	if (wniosek.getOsoba().getZarzadcaAdministrator() != null) {
+        		if (wniosek.getOsoba().getZarzadca() == null) {
+        			throw brakDanych(wniosek.getOsoba(), "osoba ma administratora, ale nie ma zarzadcy");
+        		}
         		zarzadcaAdministrator = wniosek.getOsoba().getZarzadcaAdministrator();
         		zarzadca = wniosek.getOsoba().getZarzadca();
         		zarzadcaNazwa = wniosek.getOsoba().getZarzadca().getNazwa();
@@ -244,6 +265,9 @@
         				nrSubkonta = wniosek.getOsoba().getSubkonto();
         			}
         			else {
+        				if (wniosek.getOsoba().getZarzadcaAdministrator().getKonto() == null) {
+        					throw brakDanych(wniosek.getOsoba(), "administrator nie ma konta, a osoba nie ma subkonta");
+        				}
         				nrKonta = wniosek.getOsoba().getZarzadcaAdministrator().getKonto().getNumer();
         			}
         		}
@@ -251,6 +275,9 @@
         		kartaPrzedplacona = wniosek.getOsoba().getZarzadcaAdministrator().getKartaPrzedplacona();
         	}
         	else {
+        		if (wniosek.getOsoba().getZarzadca() == null) {
+        			throw brakDanych(wniosek.getOsoba(), "osoba nie ma zarzadcy");
+        		}
         		zarzadca = wniosek.getOsoba().getZarzadca();
         		// As in the administrator branch, this stores a new Adres built from the manager's
         		// address rather than the manager's own instance.
@@ -271,6 +298,9 @@
         				nrSubkonta = wniosek.getOsoba().getSubkonto();
         			}
         			else {
+        				if (wniosek.getOsoba().getZarzadca().getKonto() == null) {
+        					throw brakDanych(wniosek.getOsoba(), "zarzadca nie ma konta, a osoba nie ma subkonta");
+        				}
         				nrKonta = wniosek.getOsoba().getZarzadca().getKonto().getNumer();
         			}
         		}
@@ -301,10 +331,20 @@
         // amounts 120.5 and 79.5 sum to 200.0.
         this.kwota = new Double(0);
         for (SkladnikPozycji skladnik : skladnikiPoz) {
+            if (skladnik == null || skladnik.getKwota() == null) {
+                throw brakDanych(wniosek.getOsoba(), "skladnik bez kwoty");
+            }
             this.kwota = this.kwota + skladnik.getKwota();
         }
         // Stores the caller's list itself and does not set pozycjaListy on the components.
         this.skladniki = skladnikiPoz;
+	}
+	
+	// Builds the exception for missing input, naming the person's numer so the faulty Wniosek
+	// can be found.
+	private static IllegalArgumentException brakDanych(Osoba osoba, String opis) {
+		return new IllegalArgumentException("Nie mozna utworzyc pozycji listy dla osoby "
+				+ osoba.getNumer() + ": " + opis);
 	}
 	
 	public Integer getId() {
